When the RedstoneRailListener flag is set, the receive handler cannot process any packet type that has a registered factory. It treats the factory itself as the finished wrapper and fails with a ClassCastException, so the item check, the per-type check and the attaching of the wrapper never happen. Registered packets should be wrapped, and their items extracted, whatever the flag says. The handler should also stop passing its values around untyped, since that is what lets the mistake compile. Behaviour with the flag clear must stay as it is, and existing callers of runChecks must keep working.

The handler looks up a factory for the packet type, and what it does next depends on flowFlag. With the flag clear, it returns if there is no factory and otherwise applies the factory to the event. With the flag set, it skips both steps, so created still holds the Function that came out of the map. The next statement casts created to ErrorReporter.

That cast is only harmless when created is null. For a registered type it holds a function object, and a constructor reference stored as a Function is not an ErrorReporter, so the cast throws a ClassCastException. The flagged path therefore works only for types nobody registered, which is the reverse of what a factory map is for.

extractItem has the same shape. It copies the extractor into an Object, applies it only with the flag clear, and then casts to ItemStackData. With the flag set and an extractor present, that cast would fail too. Today the earlier failure hides it, because the handler never gets that far with a registered type. Repairing only the wrapping would move the exception a few statements further on, so both places have to change together.

The common cause is that values lose their types on the way. The wrapper passes through an Object local, extractItem and runChecks take an Object array, and extractItem returns a raw Optional that the handler casts back. If created had been declared as ErrorReporter, assigning a Function to it would not have compiled. I want to remove that cover as well as fix the two casts, because otherwise the same slip is easy to repeat.

One alternative is to return early whenever the flag is set. That would stop the exception, but it would also drop the per-type check that unregistered types get today under the flag, and registered packets would still go without their item and wrapper checks. Another is to ignore the flag in the handler altogether. That changes which checks run, such as the event check under ChatEvent.class, and nothing in the code says that difference is a mistake. I would rather correct what is plainly broken and keep the flag's role in choosing checks.

So wrapping becomes independent of the flag, with one exception for a missing factory. If there is no factory and the flag is clear, the handler returns as it does now. If there is no factory and the flag is set, the wrapper is null and handling goes on, which is also what happens now. If there is a factory, it is applied to the event in both cases.

Take a packet whose type has both a factory and an extractor, carrying an item, with the flag set. Under the present lines the buffer is checked, created is the factory function, and the cast throws before the item is looked at. Under the new lines the factory yields a wrapper, the extractor yields the item, and the item is checked under ItemStackData.class. If that is not a DENY, the per-type check is skipped, because the condition still requires either no item or a clear flag, and the handler goes on to attach the wrapper.

Take the same kind of packet without an item, still with the flag set. Today it throws at the same cast. Afterwards extractItem returns an empty Optional, itemStack is null, and the wrapper is checked under its packet type. For an unregistered type with the flag set, the present lines give a null wrapper and call the per-type check with null data, and the new lines do exactly that. With the flag clear, each of these cases follows the same sequence as before.

That null wrapper needs some care in extractItem. Probably every type with an extractor also has a factory, but the two maps are separate and protected, so nothing ties them together. I make extractItem return empty when either the extractor or the wrapper is missing, so an extractor is never handed null. With the flag clear this adds nothing new, since a missing factory has already ended handling by then.

The extraction key disappears. extractItem unmixes it into a local and then never reads that local, so the value has no effect on the result. The packet key and the check key stay as they are. The check method still removes xorKey from the key it receives and derives the second value with the same constant, so handleChecks gets the same number for the same call as before.

runChecks is public and takes a packed array, so other code in the program may well call it in that form. I keep its name and signature and have it unpack the array into a private method with typed parameters, which the handler then calls directly. The check type stays an Object there, because it really can be either a class or a PacketType, and the data stays an Object for the same reason. One thing still has to be checked: if a subclass overrides runChecks, the handler's own checks would no longer pass through that override. I think that is unlikely, but it is worth a search.

The first two checks also become simpler without changing their outcome. At present the buffer result is tested inside the flag branch and then a shared result variable is tested again after it. Written as two separate conditions, a DENY on the buffer ends handling in both flag states, and the event check runs only when the flag is clear. The player lookup loses its shared Object local too: the UUID still only gates entry, and an absent player still ends handling.

Several comments need to follow the code. The one beside the flag says that null checks are skipped and values are cast through unchanged, which stops being true. The note on packetFactories says that a missing type ends processing after the buffer checks, although with the flag clear the event check has run by then as well, so I correct that and state what happens with the flag set. The key comment and the class comment should also describe the two check methods as they will stand.

A test should fix the flag in each state and cover four packets: a registered type without an item, a registered type with an item, an item that gets a DENY, and an unregistered type. With the flag set, the registered cases should end with the wrapper attached instead of an exception, the denied item should leave it unattached, and the unregistered type should still reach the per-type check with null data. With the flag clear, the order of check types passed to handleChecks should be pinned as buffer, event, item, packet type. One call through the packed runChecks should return the same result as before and pass handleChecks the same arguments.

@@ -3,8 +3,8 @@
  * DENY. onPacketReceive records the packet and checks its raw buffer. When the flag read from
  * RedstoneRailListener is clear, it then checks the event itself. Next it wraps the packet with a
  * per-type factory, checks any item the packet carries, and then checks the wrapper. Last, it
- * attaches the wrapper to the recorded packet. runChecks makes each check call and sets
- * cancellation or re-encoding on the event.
+ * attaches the wrapper to the recorded packet. runCheck makes each check call and sets
+ * cancellation or re-encoding on the event, and runChecks is its packed-argument form.
  */
 package it.jalvedex.check;
 
@@ -23,7 +23,8 @@
     private final ProtocolGuard injector;
     /**
      * Maps packet types to constructors that wrap a PacketEvent. With the flag clear, a type
-     * missing here ends processing after the buffer checks.
+     * missing here ends processing after the buffer and event checks. With the flag set, it still
+     * gets its per-type check, with a null wrapper.
      */
     protected static final Map<PacketType, Function<PacketEvent, ErrorReporter<?>>> packetFactories;
     /**
@@ -58,14 +59,14 @@
 
     @Override
     public void onPacketReceive(PacketEvent event) {
-        // Each key mixes xorKey with a fixed constant, and runChecks and extractItem XOR xorKey
-        // back out before using it.
+        // Each key mixes xorKey with a fixed constant, and runCheck XORs xorKey back out of
+        // checkKey before using it.
         long key = xorKey ^ 0x79f24a86e3a8L;
-        long itemKey = key ^ 0x2531b5ab2236L;
         long packetKey = key ^ 0x196df00495aeL;
         long checkKey = key ^ 0x2cc68dbd475aL;
-        // When the flag is set, the null checks after the player lookup are skipped and values are
-        // cast through unchanged.
+        // The flag decides which checks run, which types are remapped and whether a type without
+        // a factory goes on. Wrapping a registered type and extracting its item do not depend
+        // on it.
         int flowFlag = RedstoneRailListener.isEnabled() ? 1 : 0;
         ClientSession session = event.getUser();
         if (session == null) {
@@ -73,14 +74,13 @@
         }
 
         // the session's player is always looked up, whatever the flag
-        Object lookup = session.getUUID();
-        if (lookup == null) {
+        if (session.getUUID() == null) {
             return;
         }
         // The UUID only gates entry. The player comes from the injector by session, and an absent
         // player ends handling.
-        lookup = injector.getInjector().getPlayer(session).orElse(null);
-        ProtocolPlayer player = (ProtocolPlayer) lookup;
+        ProtocolPlayer player =
+                (ProtocolPlayer) injector.getInjector().getPlayer(session).orElse(null);
         if (player == null) {
             return;
         }
@@ -92,17 +92,14 @@
                 NbtHelper.bufferCapacity(new Object[]{event.getByteBuf()}), packetKey, null);
         player.setLastReceivedPacket(receivedPacket);
 
-        // Raw bytes are checked first under ByteBuf.class. With the flag clear, a DENY here
-        // returns before the event-level checks run.
-        CheckResult result = this.runChecks(new Object[]{event, player, checkKey, ByteBuf.class,
-                event.getByteBuf()});
-        if (flowFlag == 0) {
-            if (result == CheckResult.DENY) {
-                return;
-            }
-            result = this.runChecks(new Object[]{event, player, checkKey, ChatEvent.class, event});
+        // Raw bytes are checked first under ByteBuf.class, and a DENY ends handling there. The
+        // event itself is checked next, but only with the flag clear.
+        if (this.runCheck(event, player, checkKey, ByteBuf.class, event.getByteBuf())
+                == CheckResult.DENY) {
+            return;
         }
-        if (result == CheckResult.DENY) {
+        if (flowFlag == 0 && this.runCheck(event, player, checkKey, ChatEvent.class, event)
+                == CheckResult.DENY) {
             return;
         }
 
@@ -116,29 +113,26 @@
             packetType = PacketType2.PLAYER_FLYING;
         }
 
-        Function<PacketEvent, ErrorReporter<?>> function = packetFactories.get(packetType);
-        Object created = function;
-        if (flowFlag == 0) {
-            if (function == null) {
-                return;
-            }
-            created = function.apply(event);
+        // A registered type is always wrapped by its factory. An unregistered one ends handling
+        // with the flag clear, and goes on with a null wrapper when the flag is set.
+        Function<PacketEvent, ErrorReporter<?>> factory = packetFactories.get(packetType);
+        if (factory == null && flowFlag == 0) {
+            return;
         }
-        ErrorReporter<?> wrapper = (ErrorReporter<?>) created;
+        ErrorReporter<?> wrapper = factory == null ? null : factory.apply(event);
         // The remapped type is used here, so movement packets never match an item extractor.
-        ItemStackData itemStack = (ItemStackData) extractItem(new Object[]{packetType, itemKey, wrapper})
-                .orElse(null);
+        ItemStackData itemStack = extractItem(packetType, wrapper).orElse(null);
 
         // An item found in the packet is checked on its own first, and a DENY stops before the
         // packet-type check.
-        if (itemStack != null && this.runChecks(new Object[]{event, player, checkKey,
-                ItemStackData.class, itemStack}) == CheckResult.DENY) {
+        if (itemStack != null && this.runCheck(event, player, checkKey, ItemStackData.class,
+                itemStack) == CheckResult.DENY) {
             return;
         }
         // With the flag set, a packet carrying an item skips the per-type check. Otherwise the
         // wrapper is checked under its packet type.
-        if ((itemStack == null || flowFlag == 0) && this.runChecks(new Object[]{event, player,
-                checkKey, packetType, wrapper}) == CheckResult.DENY) {
+        if ((itemStack == null || flowFlag == 0) && this.runCheck(event, player, checkKey,
+                packetType, wrapper) == CheckResult.DENY) {
             return;
         }
         // Reached only when no check denied, this attaches the wrapper to the ReceivedPacket
@@ -148,36 +142,33 @@
 
     /**
      * Looks up the extractor for the type and applies it to the wrapper. The result is empty when
-     * no extractor is registered or the extractor yields null.
+     * no extractor is registered, there is no wrapper, or the extractor yields null.
      */
-    private Optional extractItem(Object[] args) {
-        PacketType packetType = (PacketType) args[0];
-        long l = (Long) args[1];
-        ErrorReporter<?> errorReporter = (ErrorReporter<?>) args[2];
-        l = xorKey ^ l;
-        int flowFlag = RedstoneRailListener.isEnabled() ? 1 : 0;
+    private Optional<ItemStackData> extractItem(PacketType packetType, ErrorReporter<?> wrapper) {
         Function<ErrorReporter<?>, ItemStackData> extractor = itemExtractors.get(packetType);
-        Object itemStack = extractor;
-        if (flowFlag == 0) {
-            if (extractor == null)
-                return Optional.empty();
-            itemStack = extractor.apply(errorReporter);
+        if (extractor == null || wrapper == null) {
+            return Optional.empty();
         }
-        return Optional.ofNullable((ItemStackData) itemStack);
+        return Optional.ofNullable(extractor.apply(wrapper));
     }
 
     /**
-     * Arguments arrive packed as event, player, key, check type and data. The check type is either
-     * a class or a PacketType, and handleChecks receives it along with a value derived from the
-     * unmixed key.
+     * Packed form of runCheck for callers outside this class. Arguments arrive as event, player,
+     * key, check type and data.
      */
     public CheckResult runChecks(Object[] args) {
-        PacketEvent packetEvent = (PacketEvent) args[0];
-        ProtocolPlayer player = (ProtocolPlayer) args[1];
-        long l = (Long) args[2];
-        Object expectedType = args[3];
-        Object data = args[4];
-        l = xorKey ^ l;
+        return this.runCheck((PacketEvent) args[0], (ProtocolPlayer) args[1], (Long) args[2],
+                args[3], args[4]);
+    }
+
+    /**
+     * Makes one check call and applies its result to the event. The check type is either a class
+     * or a PacketType, and handleChecks receives it along with a value derived from the unmixed
+     * key.
+     */
+    private CheckResult runCheck(PacketEvent packetEvent, ProtocolPlayer player, long key,
+            Object expectedType, Object data) {
+        long l = xorKey ^ key;
         long t = l ^ 0x6d2772cdf0ceL;
         int flowFlag = RedstoneRailListener.isEnabled() ? 1 : 0;
         CheckResult checkResult = player.handleChecks(expectedType, t, data);
